The watchlist view model can only delete one entry per call. A screen that lets the user tick several entries has to fire one delete after another, gets a separate result for each, and has to keep the local table in step itself.

Please support deleting several entries in one go, for guests and logged-in users. The caller should get a single result saying which entries are gone, which are not, and a message for the failure. One refused entry must not stop the others, and the local table should already match when the result arrives. Single deletes must keep working as they do.

The present `deleteOptional` takes one `no` and a `position`. For a guest it posts `OptionalOptResultBean(2, position, null)` and returns. For a logged-in user it sends the JSON object with that `no` and posts one `OptionalOptResultBean` with operation 2, holding either the server's response or the bean from `requestFail()`. That is a complete contract for one row, but it says nothing about a group of rows.

A screen with multi-select could call it in a loop, and that is where it becomes awkward. The result carries an operation, a position and a response, so the only thing that ties a failed result back to its entry is the position. The watchlist fragment already passes 0 for every delete, so several results from that screen could not be told apart when they fail. The caller would also have to count results to know when the group is finished.

`LiveData` makes the loop worse. Values set while an observer is inactive are not queued, and only the latest one is delivered when the observer becomes active again. If the user leaves the screen while five deletes are running, up to four of the results can be lost. One result for the whole group fits `LiveData` much better, because the latest value is then also the complete value.

So I want a separate method, `deleteOptionals`, which takes the list of entry numbers and posts exactly one `OptionalBatchDeleteResult`. It holds the numbers that are deleted, the numbers that are not, and one failure message. I identify entries by `no` rather than by row position, because rows shift as soon as something is removed, whereas the number is what both the server request and the local delete use.

I considered posting the group's outcome to `mOptLiveData` with a new operation code. Its existing observers expect one position and one response, and an observer that treats anything other than 1 as a delete would misread the new value. A dedicated `mBatchDeleteLiveData` leaves those observers alone, at the cost of one more field to observe for the screens that want it.

The server call accepts one `no` at a time, and I have no sign of a bulk endpoint, so the group has to consist of single requests. I move the construction of that request into `deleteRequest`, which both methods use. The body stays the same JSON object built from the same map, so a single delete sends what it sends today, including the case where `no` is null, since the parameter keeps its nullable type.

For combining the requests, `Observable.zip` over a list would be the obvious candidate, but it fails as a whole when any source fails. Here, a refused or broken request must count only against its own entry. I therefore turn each response into a `Triple` of number, success flag and message, and apply `onErrorReturnItem` to each inner request. A transport error then becomes an ordinary failed outcome, and the stream goes on to the next number.

I use `concatMap`, so the requests run one after another in the order the caller gave. That keeps the lists in the result in a predictable order and avoids a burst of calls when someone ticks thirty rows. The price is time: with no connection, every request has to fail in turn before the result arrives. I accept that for a list a person has ticked by hand; a small concurrency limit would be the next step if it proves too slow.

The local table needs a decision too. A guest's single delete only posts a result, and the table is changed separately. For a group I think the method should do it itself, because only it knows which entries were accepted, and repeating that filter in each screen invites mistakes. In the logged-in case it removes just the accepted numbers from the user's list, and it does so before setting the result, so an observer that reloads from the table reads the right state.

For a guest there is no server to refuse anything, so every number is deleted from the guest list and reported as deleted, with an empty failed list and a null message. The guest flag is passed to the table as a literal in each branch instead of being asked for again when the requests are finished. If the user logs out while the group is running, the accepted numbers are still removed from the user's list, which is where they belong, and never from the guest's.

Take a logged-in user and the numbers "11", "12", "12" and "13", where the server accepts "11", answers "12" with code 500 and the message "busy", and the request for "13" breaks. With the present method in a loop, that is four requests and four results, all at position 0 unless the caller numbers them. With the new method, `distinct` reduces the input to three numbers, three requests are sent, and one result arrives: deleted is ["11"], failed is ["12", "13"] and the message is "busy". Only "11" leaves the local table.

Removing duplicates is more than tidiness. If "12" were accepted the first time, a second request for it would probably be refused, and the same number would then stand in both lists. An empty input needs no special case: the stream completes without a request, `toList` emits an empty list, and the caller still gets its one result with both lists empty.

The message is the one from the first entry that failed, whether it came from the server or from `requestFail()`. A message per entry would be more exact, but a screen will most likely show a single toast, and the failed numbers are there for anyone who wants to mark rows. The outer error branch remains for a failure outside the single requests; it reports every number as failed, because at that point nothing can be said for certain about any of them.

A test should pin down the mixed case above, including the order of both lists and the fact that the failed entries stay in the table. It should also check that a broken request in the middle does not prevent the later ones, that a guest's call sends no request and uses the guest list, that an empty list gives one empty result, and that `mOptLiveData` receives nothing from a group delete. For the single delete, it is enough to check that the request body and the posted result are as before.

@@ -4,6 +4,8 @@
  * go to OptionalService and post the server's response, or a code-404 failure bean on error.
  * queryRemoteOptional fetches the server's ALL, FOREX and FUND lists together and rewrites the
  * local copy. addLocalOptionalDao and deleteLocalOptionalDao change only the local table.
+ * deleteOptionals deletes several entries, on the server for a logged-in user and in the local
+ * table for everyone, and posts one result for all of them.
  */
 package com.cyvavan.market.viewmodel
 
@@ -32,7 +34,8 @@
 /**
  * Watchlist add/delete of one contract and whether it is listed. The guest's list lives only in the local
  * table; a logged-in user's list is the server's, copied to the local table. Results are posted to
- * mOptLiveData (1 = add, 2 = delete).
+ * mOptLiveData (1 = add, 2 = delete), except for deleteOptionals, which posts to
+ * mBatchDeleteLiveData.
  */
 open class OptionalOptViewModel(application: Application) : AndroidViewModel(application) {
     val mOptLiveData = MutableLiveData<OptionalOptResultBean>()
@@ -42,6 +45,11 @@
      */
     val mRemoteChangeLiveData = MutableLiveData<Boolean>()
     val mIsOptionalLiveData = MutableLiveData<Boolean>()
+    /**
+     * One value per deleteOptionals call, set after the local table was changed. mOptLiveData gets
+     * nothing from such a call.
+     */
+    val mBatchDeleteLiveData = MutableLiveData<OptionalBatchDeleteResult>()
 
     /**
      * Only marketType "FOREX" maps to FOREX. Every other market, including a null marketType, is
@@ -52,6 +60,12 @@
     private fun service() = RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), OptionalService::class.java)
 
     private fun body(json: String) = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+
+    /**
+     * The request that removes one entry from the server's list. The body is the JSON object
+     * {"no": no}, which names the server entry to remove.
+     */
+    private fun deleteRequest(no: String?) = service().deleteOptional(body(GsonUtils.toJson(mapOf("no" to no))))
 
     /**
      * A null contract posts nothing. The lookup uses exchange type, code, category and guest flag,
@@ -113,8 +127,7 @@
             mOptLiveData.value = OptionalOptResultBean(2, position, null)
             return
         }
-        // The body is the JSON object {"no": no}, which names the server entry to remove.
-        NetHelper.composeThreadToMain(service().deleteOptional(body(GsonUtils.toJson(mapOf("no" to no)))))
+        NetHelper.composeThreadToMain(deleteRequest(no))
             .subscribe({ mOptLiveData.value = OptionalOptResultBean(2, position, it) },
                 { mOptLiveData.value = OptionalOptResultBean(2, position, requestFail()) })
     }
@@ -128,6 +141,45 @@
         error.code = 404
         error.msg = getApplication<Application>().getString(R.string.request_fail)
         return error
+    }
+
+    /**
+     * Deletes several entries by their numbers and posts one result to mBatchDeleteLiveData. Unlike
+     * deleteOptional, this also removes the deleted entries from the local table, so the caller
+     * doesn't have to. An entry that fails stays in the table and doesn't stop the others.
+     */
+    @SuppressLint("CheckResult")
+    fun deleteOptionals(nos: List<String>) {
+        // A number given twice is deleted once, so it can't end up both deleted and failed.
+        val pending = nos.distinct()
+        // A guest's list is only local, so nothing can be refused and no request is made.
+        if (AccountUtil.isGuest()) {
+            pending.forEach { OptionalDaoAgent.get().deleteOptional(it, true) }
+            mBatchDeleteLiveData.value = OptionalBatchDeleteResult(pending, emptyList(), null)
+            return
+        }
+        val failMsg = requestFail().msg
+        // The server takes one number per request. The requests run one after another in the given
+        // order, and each outcome is kept as number, success and message. A transport error becomes
+        // a failed outcome of its own entry, so the remaining requests are still sent.
+        NetHelper.composeThreadToMain(
+            Observable.fromIterable(pending)
+                .concatMap { no ->
+                    deleteRequest(no)
+                        .map { Triple(no, it.code == 200, it.msg) }
+                        .onErrorReturnItem(Triple(no, false, failMsg))
+                }
+                .toList()
+                .toObservable()
+        ).subscribe({ outcomes ->
+            val (accepted, refused) = outcomes.partition { it.second }
+            val deleted = accepted.map { it.first }
+            // The table is changed before the result is posted, so an observer can reload from it.
+            // These are a logged-in user's entries even if the user has logged out since.
+            deleted.forEach { OptionalDaoAgent.get().deleteOptional(it, false) }
+            mBatchDeleteLiveData.value =
+                OptionalBatchDeleteResult(deleted, refused.map { it.first }, refused.firstOrNull()?.third)
+        }, { mBatchDeleteLiveData.value = OptionalBatchDeleteResult(emptyList(), pending, failMsg) })
     }
 
     /** The entry's number is the server's for a logged-in user, else made from the contract. */
@@ -153,3 +205,16 @@
         if (bean != null) OptionalDaoAgent.get().deleteOptional(bean.no, AccountUtil.isGuest())
     }
 }
+
+/**
+ * Outcome of one deleteOptionals call. Every requested number is in exactly one of the two lists, in
+ * the order it was given.
+ */
+data class OptionalBatchDeleteResult(
+    /** Numbers of the entries that are gone, from the local table too. */
+    val deleted: List<String>,
+    /** Numbers of the entries that were refused or whose request failed. */
+    val failed: List<String>,
+    /** The message of the first failed entry; null if none failed or the server sent no message. */
+    val failMsg: String?
+)
